A page that opens the composed slog publish screen has no say in where the new post goes. A post started from voice ids always begins in the duo album circle, and one started from a chained voice begins with no circle or topic chosen by this screen. Someone who starts composing from a circle or topic page therefore has to pick it again. Let the opening page optionally supply a circle, a topic, or both, for a new post. Restored drafts must keep their saved choices, and launches that supply nothing must behave as they do today.

The screen learns everything about a new post from intent extras such as VOICE_URL, but none of the extras read beside it describes a circle or a topic. The opening page can pass media, yet it cannot pass the destination. That is the whole gap: the view models already accept a circle and a topic, and only the input is missing.

The two ways of starting a new post differ today. The voice id branch always calls slogViewModel.updateCircle with getDuoAlbumCircleId() and the name "双人专辑", whatever page the user came from. The chained voice branch goes from collecting the uids straight to MentionTextUtils.setMentionText, with no circle or topic step near it. So the first branch needs a way to override its default, and the second needs a way to receive a selection at all.

I want the circle and the topic to be independent. A circle page knows only a circle, a topic page may know only a topic, and some pages know both. If I forced them into one all-or-nothing setting, a topic page would have to invent a circle. With separate inputs, a topic-only launch from voice ids still starts in the duo album and also gets its topic, which is the least surprising combination.

An alternative is to let the opening page build a draft and send it through the restore path, because that path already applies both a circle and a topic. I reject that. The caller would have to produce a whole PrePublishInfo, including a profile, an atUidList and a topic name with a wrapping character on each side, only to say which circle it wants. It would also blur the line between a new post and a restored one.

Plain extras fit the way the class already works. However, I do not want each opening page to repeat four string keys, since a misspelt key fails silently. I therefore keep the keys private in the companion object and offer two functions there, putPresetCircle and putPresetTopic, which write the id and the name together. Both return the intent, so a caller that needs both can chain them.

An id without a name is no use. The circle name travels with the id into UU_CircleInfo, and a nameless circle would probably appear as an empty label on the page. I accept a preset only when its id is above 0 and its name is not blank, and otherwise treat it as absent. In the voice id branch that means falling back to the duo album, so selectPresetCircle has to report whether it selected anything. The topic has no fallback in either branch, so selectPresetTopic can simply return early.

Take a launch with voice ids and a preset circle with id 52 and name "Night Songs". Under the present lines the extras are never read, so the post starts with the id from getDuoAlbumCircleId() and the name "双人专辑". Under the new lines selectPresetCircle passes 52 and "Night Songs" to updateCircle and returns true, so the duo album call is skipped. With no preset, presetCircleId is 0, the function returns false, and the same duo album id and name are used as now.

For a chained voice launch with the topic id 9 and the name "Pop", nothing is done with the topic today. With the change, updateTopic receives topicId 9 and topicName "Pop" before the mention text is set. The same launch without a preset makes neither an updateCircle nor an updateTopic call at that point, so whatever the view models hold by then is left alone.

The topic name has two forms, and it is easy to confuse them. The name inside a saved draft is wrapped, so "#Pop#" has to become "Pop" before it goes into UU_BbsTopic. A preset is supplied by another page, which would naturally have the plain name, so stripping one character from each end would turn "Pop" into "o". I keep the unwrapping in its own function, unwrapTopicName, call it only for the draft value, and document on putPresetTopic that the name is passed without the wrapping "#".

Adding presets would otherwise create a third copy of the UU_CircleInfo construction and a second copy of the UU_BbsTopic construction. I move them into selectCircle and selectTopic and have the restore path use these too. The restored result does not change. A stored "#Pop#" has length 5, so substring(1, 4) still gives "Pop", while a stored name of one character, or an empty one, still gives "". The old isNotEmpty check adds nothing beside length > 1, so the length test alone is enough. This also stops the restore path from borrowing the text variable that the chained branch uses for its mentions.

Restored drafts deliberately ignore presets. The values in prePublishInfo are what the user saved, and an extra left on the launching intent should not move that post to another circle. Because only the two new-post branches call the preset functions, the rule follows from where the calls sit and needs no additional condition.

Order matters slightly. The restore path updates the circle first and the topic second, and I keep that order in both new-post branches in case updateCircle has some effect on the topic. That is only a possibility I would check in the view models, but matching the existing sequence costs nothing. In the voice id branch both selections also happen before reqBatchGetVoiceInfoReq, so the user does not wait for that lookup to see the destination.

Compatibility is simple. No existing extra changes its name or meaning, and the new ones are optional, with a missing id read as 0. DynamicEditViewModel takes its own circle from getDuoAlbumCircleId(), so that function stays exactly as it is, and the preset decision belongs in initData instead. Putting it inside getDuoAlbumCircleId() would be wrong anyway, because a companion function has no intent to consult.

A test should cover each branch with and without presets. From voice ids it should expect the supplied circle when the preset is complete, and the duo album when the preset is absent, has id 0, or has a blank name. From a chained voice it should expect the supplied circle and topic, and no selection calls when there are no presets. A topic-only launch from voice ids should give the duo album together with that topic. Finally, restoring a draft whose circle differs from a preset on the same intent should keep the draft's circle, and a stored "#Pop#" should still restore as "Pop".

@@ -5,10 +5,13 @@
  * content field and saves a new draft off the main thread. saveDraftsInfo copies the current
  * view-model and text state into a PrePublishInfo, sets the status and saves it, and publishSlog
  * calls it before posting the publish events. The draftSaved flag ties saving to teardown: an
- * unsaved draft created from voices is deleted in onBlockDestroy.
+ * unsaved draft created from voices is deleted in onBlockDestroy. The launching intent may also
+ * carry a preset circle and a preset topic: the two voice paths select them for the new post, and
+ * the restore path ignores them.
  */
 package com.welvevia.activity
 
+import android.content.Intent
 import android.text.TextUtils
 import com.google.gson.Gson
 import com.dorratro.base.extensions.isNotNullOrEmpty
@@ -41,6 +44,14 @@
     val videoUrl by lazy { intent.getStringExtra("VIDEO_URL") }
     val bgpUrl by lazy { intent.getStringExtra("BGP_URL") }
     val chainVoice by lazy { intent.getStringExtra("VOICE_URL") }
+
+    // Optional circle and topic supplied by the launching page through putPresetCircle and
+    // putPresetTopic. Only a new post uses them; a restored draft never reads them.
+    private val presetCircleId by lazy { intent.getIntExtra(EXTRA_PRESET_CIRCLE_ID, 0) }
+    private val presetCircleName by lazy { intent.getStringExtra(EXTRA_PRESET_CIRCLE_NAME) }
+    private val presetTopicId by lazy { intent.getIntExtra(EXTRA_PRESET_TOPIC_ID, 0) }
+    private val presetTopicName by lazy { intent.getStringExtra(EXTRA_PRESET_TOPIC_NAME) }
+
     var slogInfo: ComposeSlogInfo? = null
 
     override fun initData() {
@@ -80,20 +91,8 @@
                         // alongside the restored ones.
                         slogViewModel.atUidList.addAll(prePublishInfo.atUidList)
                         slogViewModel.bgpUrl.value = prePublishInfo.bgpUrl
-                        slogViewModel.updateCircle(UuCommon.UU_CircleInfo().apply {
-                            circleId = prePublishInfo.circleId
-                            circleName = prePublishInfo.circleName
-                        })
-                        crossSlogViewModel!!.updateTopic(UuCommon.UU_BbsTopic().apply {
-                            topicId = prePublishInfo.topicId
-                            // The stored topic name carries one wrapping character on each side
-                            if (prePublishInfo.topicName.isNotEmpty() && prePublishInfo.topicName.length > 1) {
-                                // For example, a stored "#Pop#" becomes "Pop"; a one-character
-                                // name leaves text empty, so topicName is set to "".
-                                text = prePublishInfo.topicName.substring(1, prePublishInfo.topicName.length - 1)
-                            }
-                            topicName = text
-                        })
+                        selectCircle(prePublishInfo.circleId, prePublishInfo.circleName)
+                        selectTopic(prePublishInfo.topicId, unwrapTopicName(prePublishInfo.topicName))
                     }
                 }
                 // The restore path returns here without saving the draft again.
@@ -126,6 +125,10 @@
                         }
                     }
                 }
+                // A chained voice has no default circle, so without presets the current selection
+                // is left alone.
+                selectPresetCircle()
+                selectPresetTopic()
                 MentionTextUtils.setMentionText(slogContentTxt, text, null)
             } else {
                 slogInfo!!.voiceIds = voiceIds?.toList() ?: ArrayList()
@@ -133,10 +136,11 @@
                 // text is still empty at this point, so a missing video URL is stored as "".
                 slogInfo!!.videoUrl = videoUrl ?: text
                 slogViewModel.bgpUrl.value = bgpUrl?.let { addHost(it) }
-                slogViewModel.updateCircle(UuCommon.UU_CircleInfo().apply {
-                    circleId = getDuoAlbumCircleId()
-                    circleName = "双人专辑"
-                })
+                // The duo album is only the default here; a preset circle takes its place.
+                if (!selectPresetCircle()) {
+                    selectCircle(getDuoAlbumCircleId(), "双人专辑")
+                }
+                selectPresetTopic()
                 // Runs inside the coroutine and waits for the batch lookup; a null result is
                 // treated the same as no voices.
                 val voiceInfos = VoiceCardController.instance.reqBatchGetVoiceInfoReq(voiceIds?.toList() ?: ArrayList())
@@ -172,6 +176,56 @@
         }
     }
 
+    private fun selectCircle(id: Int, name: String) {
+        slogViewModel.updateCircle(UuCommon.UU_CircleInfo().apply {
+            circleId = id
+            circleName = name
+        })
+    }
+
+    /**
+     * Selects a topic by its plain name, without the wrapping characters of a stored draft.
+     */
+    private fun selectTopic(id: Int, name: String) {
+        crossSlogViewModel!!.updateTopic(UuCommon.UU_BbsTopic().apply {
+            topicId = id
+            topicName = name
+        })
+    }
+
+    /**
+     * Selects the circle supplied by the launching page. Returns false, and selects nothing, when
+     * the id or the name is missing, so that the caller can apply its own default.
+     */
+    private fun selectPresetCircle(): Boolean {
+        val name = presetCircleName ?: ""
+        if (presetCircleId <= 0 || name.isBlank()) {
+            return false
+        }
+        selectCircle(presetCircleId, name)
+        return true
+    }
+
+    /**
+     * Selects the topic supplied by the launching page, or nothing when the id or the name is
+     * missing.
+     */
+    private fun selectPresetTopic() {
+        val name = presetTopicName ?: ""
+        if (presetTopicId <= 0 || name.isBlank()) {
+            return
+        }
+        selectTopic(presetTopicId, name)
+    }
+
+    /**
+     * The topic name in a draft carries one wrapping character on each side. For example, a stored
+     * "#Pop#" becomes "Pop"; an empty or one-character name becomes "".
+     */
+    private fun unwrapTopicName(storedName: String): String {
+        return if (storedName.length > 1) storedName.substring(1, storedName.length - 1) else ""
+    }
+
     override fun publishSlog() {
         // Saving with savePublishing true marks the draft Publishing before the events fire. If
         // slogInfo is null, neither event is posted.
@@ -252,6 +306,30 @@
     companion object {
         val TAG: String = javaClass.simpleName
 
+        private const val EXTRA_PRESET_CIRCLE_ID = "PRESET_CIRCLE_ID"
+        private const val EXTRA_PRESET_CIRCLE_NAME = "PRESET_CIRCLE_NAME"
+        private const val EXTRA_PRESET_TOPIC_ID = "PRESET_TOPIC_ID"
+        private const val EXTRA_PRESET_TOPIC_NAME = "PRESET_TOPIC_NAME"
+
+        /**
+         * Makes a new post opened with [intent] start in the given circle. The preset is ignored
+         * when [circleId] is not positive, when [circleName] is blank, or when a draft is restored.
+         */
+        fun putPresetCircle(intent: Intent, circleId: Int, circleName: String): Intent {
+            return intent.putExtra(EXTRA_PRESET_CIRCLE_ID, circleId)
+                .putExtra(EXTRA_PRESET_CIRCLE_NAME, circleName)
+        }
+
+        /**
+         * Makes a new post opened with [intent] start with the given topic. [topicName] is the
+         * plain name, without the wrapping "#". The preset is ignored when [topicId] is not
+         * positive, when [topicName] is blank, or when a draft is restored.
+         */
+        fun putPresetTopic(intent: Intent, topicId: Int, topicName: String): Intent {
+            return intent.putExtra(EXTRA_PRESET_TOPIC_ID, topicId)
+                .putExtra(EXTRA_PRESET_TOPIC_NAME, topicName)
+        }
+
         /**
          * Chooses the duo-album circle by which HcConstants status equals 2, checking statusIdle
          * before statusActive.
